The splash screen decides when to open the start screen from a background thread that waits up to 6 seconds and is never stopped. If the user presses Home, the start screen still opens in the background once the time runs out. A rotation recreates the splash, which can open the start screen twice. The slide animation never plays because it is requested before the new screen starts. The splash should count down only while it is visible, and keep the time still left across a rotation. A touch or click must still end it early, and the animation must actually play.

Today onCreate builds an anonymous Thread, stores it in splashTread and starts it. Its run method holds the monitor of the thread object and calls wait(_splashTime), which is 6000 ms. onTouchEvent and onClickWebView wake it early by calling notifyAll while holding the same monitor. The finally block then calls finish(), builds an Intent for StartScreenWebView, calls overridePendingTransition, sets SplashScreenChangeActivityClicked and starts the activity. The while (isRunning) loop and the interrupt() at the end only exist so the body runs once.

The thread is tied to the wall clock and to nothing else. No lifecycle method stops it, so it outlives the activity. I can find three concrete faults in these lines.

First, leaving the app does not stop the timer. Say the user presses Home two seconds in. The thread still sleeps the remaining four seconds. Then it calls finish() on the backgrounded splash and startActivity for StartScreenWebView while the user is somewhere else. Back is the only exit that suppresses this, because onBackPressed sets the flag.

Second, a rotation breaks the single-launch guarantee. Unless the manifest declares that this activity handles configuration changes itself, which probably is not the case, rotating recreates the activity. onCreate runs again and starts a second thread. The first thread belongs to the old instance and still holds a reference to it through activity. It knows nothing of the new instance's flag and will start StartScreenWebView after its own six seconds. The new thread does the same a bit later, so the user gets two start screens stacked. SplashScreenChangeActivityClicked is an instance field, so it cannot guard across instances.

Third, the transition animation is dead code. The platform only honours overridePendingTransition right after startActivity or finish. Here it is called after finish() but before startActivity, so the R.anim.upin and R.anim.upout pair is probably never used for the incoming screen. The comment above it claims otherwise.

I also dislike that finish, startActivity and overridePendingTransition are called from a worker thread. That is the reason the flag has to be volatile and the handlers need synchronized blocks.

The approach I want moves the timing onto the main thread. A Handler created as a field (activities are constructed on the main thread) and a Runnable that calls one private method, ChangeToStartScreen, replace the thread, the wait/notify pair, isRunning and the self-interrupt. The countdown is posted with postDelayed in onResume and removed in onPause. Time spent in the background therefore does not count, and nothing fires while the splash is invisible. The remaining time lives in lngSplashTimeLeft, and lngSplashStartedAt holds the SystemClock.uptimeMillis() value at which the current countdown began, or 0 while paused. A small helper, GetSplashTimeLeft, computes what is left, with the running part subtracted and clamped at 0. onPause stores that value and onSaveInstanceState writes it to the bundle under its own key. onCreate reads it back, or falls back to _splashTime on a fresh start.

I considered two other options. One keeps the thread and interrupts it from onDestroy, which solves the Home case badly, because the user would come back to a splash that never ends. The other keeps the thread and shares the flag through a static field. Neither fixes the animation, and both keep UI calls off the main thread. The Handler fits the platform's own model. Since the touch and click handlers already run on the main thread, they can call ChangeToStartScreen directly. There is no monitor anymore, so the synchronized blocks on splashTread go, and volatile is no longer needed on the flag.

ChangeToStartScreen returns at once if SplashScreenChangeActivityClicked is already true. Otherwise it sets the flag, removes any pending timeout and starts StartScreenWebView with the same setClass call as before. Then it calls finish() so Back from the next screen still skips the splash, and calls overridePendingTransition last, where it takes effect. Setting the flag first keeps a double tap, or a tap that lands just as the timeout fires, from starting two screens. It also keeps a touch after Back from launching anything.

Now two concrete runs. Fresh start, Home at 2000 ms, return ten seconds later. Today the start screen is launched at 6000 ms, while the user is away. With the new lines, onPause computes 6000 − 2000 = 4000 and stores it. Nothing is posted while away. onResume posts the timeout with 4000 ms, so the splash shows for its remaining four seconds. Second run: rotate at 2000 ms. Today two threads end up launching StartScreenWebView at about 6000 ms and 8000 ms after launch. With the new lines, onPause stores 4000 and onSaveInstanceState writes 4000. The new instance reads 4000 in onCreate and posts 4000 in onResume, so the start screen opens once, about 6000 ms after launch.

Some edge cases. onSaveInstanceState may run before or after onPause depending on the platform version, so it asks GetSplashTimeLeft rather than reading the field directly, and it gets the right value either way. If the remaining time has already reached 0, postDelayed gets 0 and the start screen opens as soon as the splash resumes, which is correct. Back still sets the flag before super.onBackPressed(). onPause removes the callback anyway, so the comment there now explains that the flag stops a late touch or timeout, not a thread. Public names stay as they are: onClickWebView, onTouchEvent, onBackPressed, SetLocalLanguage and SetMinMaxFontSize, and so does the protected _splashTime. So the layout's onClick wiring and the launches from other screens are unaffected. The "Webview clicked" toast and the sound on ACTION_DOWN stay.

A few other places need changes too. Two imports are needed, android.os.Handler and android.os.SystemClock. The field block loses splashTread and isRunning and gains the handler, the runnable, the two longs and the bundle key. The doc comment on _splashTime talks about the wait in the splash thread and has to describe the new countdown instead. The doc on SplashScreenChangeActivityClicked mentions the splash thread as well. The comments around the old finish and overridePendingTransition move into ChangeToStartScreen and now say why the order matters. The Intent import stays in use. Since the menu test opens this activity from a button, the class name and public constructor must stay as they are, and they do.

A test should pin these behaviours. After a simulated ACTION_DOWN, exactly one intent for StartScreenWebView is started and the activity is finishing. A second touch starts nothing more. Pausing and advancing the clock past 6000 ms starts nothing, and after resuming, the start screen opens only once the remaining time has passed. Recreating the activity from a saved bundle keeps the remaining time instead of restarting at _splashTime and produces a single launch.

The rest of onCreate stays as it is: settings reading, font sizing, locale, sound loading and the frame animation posted to the image view. The countdown only begins in onResume, after all of that has finished.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,18 +28,28 @@
 public class SplashScreenActivity extends Activity
 {
    /**
-    * Upper bound in milliseconds for the wait in the splash thread; a touch or click can end the
-    * wait earlier.
+    * How long in milliseconds the splash stays on screen before the start screen opens; a touch
+    * or click ends it earlier. Time spent in the background does not count.
     */
    protected int _splashTime = 6000; //The millisecond one wants the splash screen to stay
    int intVolume;
-   private Thread splashTread;
-   private boolean isRunning = true;
-   /**
-    * Set once the next screen has been started or Back was pressed, so the splash thread never
-    * starts StartScreenWebView a second time.
-    */
-   private volatile boolean SplashScreenChangeActivityClicked = false;
+   private static final String KEY_SPLASH_TIME_LEFT = "lngSplashTimeLeft";
+   /** Runs the timeout on the main thread, where the touch and click handlers also run. */
+   private final Handler splashHandler = new Handler();
+   private final Runnable splashTimeout = new Runnable() {
+       @Override
+       public void run() {
+           ChangeToStartScreen();
+       }
+   };
+   /** Splash time still left in ms, and the uptime at which its countdown began (0 if paused). */
+   private long lngSplashTimeLeft;
+   private long lngSplashStartedAt = 0;
+   /**
+    * Set once the next screen has been started or Back was pressed, so neither the timeout nor a
+    * later touch starts StartScreenWebView a second time.
+    */
+   private boolean SplashScreenChangeActivityClicked = false;
 
    /** Called when the activity is first created. */
 
@@ -102,68 +114,36 @@
                    frameAnimation.start();  
                }
            });
-           final SplashScreenActivity activity = this;
-           splashTread = new Thread() 
-           { 
- 
-        @Override 
- 
-        public void run() 
- 
-        { 
-       
-       // Loops once only: the finally block always sets isRunning to false.
-       while (isRunning) 
-        
-       { 
- 
-       try { 
- 
-               // Locks on the thread object itself, which is the same monitor that onTouchEvent
-               // and onClickWebView notify to end the wait early.
-               synchronized(this) 
- 
-              { 
- 
-               // Returns after _splashTime ms, or earlier on notifyAll; both paths lead to the
-               // finally block.
-               wait(_splashTime); 
- 
-              } 
- 
-       } 
- 
-       catch(InterruptedException e) {} 
- 
-       finally 
- 
-       { 
-    	          	   
-    	   // Finishes the splash so that Back from the next screen does not return here.
-    	   finish(); 
-    	   if (!SplashScreenChangeActivityClicked)
-    	   {   
-               Intent i = new Intent(); 
-    		   i.setClass(activity, StartScreenWebView.class); 
-               //Animation assigned to activity incoming.
-    		   overridePendingTransition(R.anim.upin, R.anim.upout);
-    		   // Set before startActivity so that a later notify cannot launch the start screen
-    		   // again.
-    		   SplashScreenChangeActivityClicked = true;
-    	       activity.startActivity(i); 
-    	   }   
-
-       isRunning = false; 
-      
-       // Interrupts only this thread itself; the loop has already been stopped by isRunning.
-       interrupt(); 
- 
-       } 
-       } 
-       } 
-       }; 
-       splashTread.start(); 
+           // The countdown runs from onResume and pauses in onPause. After a rotation the time
+           // still left is restored, so the splash neither starts over nor opens the start
+           // screen twice.
+           if (savedInstanceState != null)
+           {
+               lngSplashTimeLeft = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, _splashTime);
+           }
+           else
+           {
+               lngSplashTimeLeft = _splashTime;
+           }
    } 
+
+   /**
+    * Opens StartScreenWebView and closes the splash. Runs on the main thread, from the timeout or
+    * from a touch or click; only the first call has an effect.
+    */
+   private void ChangeToStartScreen()
+   {
+       if (SplashScreenChangeActivityClicked) return;
+       SplashScreenChangeActivityClicked = true;
+       splashHandler.removeCallbacks(splashTimeout);
+       Intent i = new Intent();
+       i.setClass(this, StartScreenWebView.class);
+       startActivity(i);
+       // Finishes the splash so that Back from the next screen does not return here.
+       finish();
+       // Animation assigned to activity incoming; it only takes effect after startActivity.
+       overridePendingTransition(R.anim.upin, R.anim.upout);
+   }
 
    
    
@@ -292,7 +272,7 @@
    public void onBackPressed()
    {
    
-       // Stops the pending splash thread from starting the next screen after the user has left.
+       // Stops a late timeout or touch from starting the next screen after the user has left.
        SplashScreenChangeActivityClicked = true;
 	   super.onBackPressed();
    }
@@ -303,13 +283,8 @@
   	   Toast.makeText(this,"Webview clicked", Toast.LENGTH_SHORT).show();
 
   	   
-   	    // Wakes the splash thread early; this needs the same monitor the thread waits on.
-   	    synchronized(splashTread) 
-   	    
-   	    { 
-     	
-   		    splashTread.notifyAll(); 
-   	    } 
+   	    // Ends the splash early; clicks arrive on the main thread.
+   	    ChangeToStartScreen();
 
    }	   
 
@@ -322,13 +297,8 @@
    	            {
    		              
    	            	SoundManager.playSound(2, 1.0f);
-   	  
-   	            	synchronized(splashTread) 
-   	            	    
-   	            	{ 
-   	              	
-   	          		    splashTread.notifyAll(); 
-   	            	} 
+   	            	// Ends the splash early; touches arrive on the main thread.
+   	            	ChangeToStartScreen();
    	            	
                   
    	            }
@@ -355,6 +325,42 @@
    }   
    
    
+   @Override
+   protected void onResume()
+   {
+       super.onResume();
+       // Starts or continues the countdown only while the splash is on screen.
+       if (!SplashScreenChangeActivityClicked)
+       {
+           lngSplashStartedAt = SystemClock.uptimeMillis();
+           splashHandler.postDelayed(splashTimeout, Math.max(0, lngSplashTimeLeft));
+       }
+   }
+
+   @Override
+   protected void onPause()
+   {
+       // Freezes the countdown so the start screen never opens while the app is in the background.
+       lngSplashTimeLeft = GetSplashTimeLeft();
+       lngSplashStartedAt = 0;
+       splashHandler.removeCallbacks(splashTimeout);
+       super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       outState.putLong(KEY_SPLASH_TIME_LEFT, GetSplashTimeLeft());
+   }
+
+   /** Returns the splash time still left in milliseconds, counting a running countdown. */
+   private long GetSplashTimeLeft()
+   {
+       if (lngSplashStartedAt == 0) return lngSplashTimeLeft;
+       return Math.max(0, lngSplashTimeLeft - (SystemClock.uptimeMillis() - lngSplashStartedAt));
+   }
+
 // Not used anymore; sounds are played via SoundManager
 	private void playSound1() 
 	    {
